The hashtag timeline shows each tweet's message as flat text, so the hashtags and @mentions that make up much of a hashtag feed blend into the rest of the words and are hard to pick out when scrolling. We'd like the option to show them in a colour of our choosing. Highlighting should be something the screen turns on, and can turn off again, so that timelines that don't ask for it look exactly as they do now. Handles inside ordinary words, such as the '@' in an email address, should stay plain.

The adapter builds each row in getView by filling a recycled or newly inflated view through its ViewHolder. It sets the name from getAvatarName, hands the avatar URL to the ImageWorker, and sets the message with a plain setText(t.getMessage()). Nothing styles the message, so a tweet on a hashtag timeline looks like an unbroken run of words even though its most important tokens, the hashtags and mentions, have a recognisable shape.

I want this as an opt-in setting on the adapter, not as a fixed change of look. The fragment builds the adapter with a context and an ImageWorker and then only uses changeDataSet, addMoreTweets, getCount and getItem. If highlighting were always on, every existing timeline would change appearance without asking for it. So the adapter keeps a flag and a colour. A public setter, setHighlightColor(int), turns highlighting on with that colour, and clearHighlightColor turns it off. Both call notifyDataSetChanged so that rows already on screen are rebuilt at once and don't wait for the next scroll. I keep a separate boolean rather than treating colour 0 as "off", because 0 is a valid ARGB value (fully transparent black) and I don't want a sentinel colour.

The styling goes in a private helper that takes the message and returns a CharSequence. When highlighting is off, or the message is null, it returns its argument unchanged, so the setText call gets exactly what it gets today and setText(null) behaves as before. When highlighting is on, it wraps the message in a SpannableString and adds a ForegroundColorSpan for each match. SPAN_EXCLUSIVE_EXCLUSIVE fits, since the text is never edited afterwards. The parameter is a CharSequence rather than a String, so the helper accepts whatever getMessage returns (most likely a String) without casting.

An alternative is to lay the text out with Html.fromHtml and font tags. That would mean escaping the tweet text first, because any '<' or '&' in a message would be taken as markup. Spans apply colour to exact character ranges and leave the text itself alone, so I use those. Linkify is another option, but it makes the tokens clickable and would fight with the fragment's item click, which opens the profile URL. That is more than this setting asks for.

The matching pattern is a lookbehind that excludes letters, digits and underscore, then '#' or '@', then one or more letters, digits or underscores: (?<![\p{L}\p{N}_])[#@][\p{L}\p{N}_]+. Hashtags on a hashtag timeline are often not ASCII, which is why I use \p{L} and \p{N} and not [A-Za-z0-9]. The Android regex engine supports both, and it supports lookbehind too. The lookbehind is what keeps an email-like "name@host" plain, because its '@' directly follows a letter. A bare '#' or '@' followed by a space or punctuation doesn't match either, because at least one word character has to follow.

A worked example. Take the message "Great talk at #caeii by @caeii_team". Today the TextView shows it as plain text with no spans. With highlighting set to some colour C, the matcher first finds "#caeii" at offsets 14 to 20. The '#' sits at index 14 after the space at 13, and the match stops before the space at 20. It then finds "@caeii_team" at offsets 24 to 35, because the underscore is allowed inside the handle. Two ForegroundColorSpan(C) instances cover those ranges and everything else keeps the TextView's normal colour. After clearHighlightColor the same row shows the plain string again.

A second example covers the case that should stay plain. For "write to name@host about #tickets", only "#tickets" is coloured. The '@' follows 'e', so the lookbehind rejects it, and without the '@' there is no other candidate in "name@host".

Recycling needs some thought. A ViewHolder's message TextView may have last shown a spanned string. Every call to getView sets the text again, either the spanned result or the plain message, so no earlier spans carry over once highlighting is switched off. A fresh ForegroundColorSpan is made per match rather than shared, because one span object can only be attached to one range of a Spannable.

Several things stay untouched: the name and avatar handling, the data methods, getItem and getItemId, and the ImageWorker call. The constructor signature is unchanged, so the fragment's construction still compiles. The only visible difference for existing callers is that the adapter gains two public methods. The class Javadoc says the rows show avatar, name and message, so I extend it to mention the optional highlighting and document the new setters in their own Javadoc. The new imports are android.text.Spannable, android.text.SpannableString, android.text.style.ForegroundColorSpan, java.util.regex.Matcher and java.util.regex.Pattern, and all of them come from the platform or the standard library.

I compile the pattern once as a static final field, because getView runs for every row bound while scrolling and recompiling per row would be wasteful. The colour is read when each span is created, so a later setHighlightColor with a different colour affects rows as they are rebound, and the notifyDataSetChanged in the setter makes that happen right away.

A test should check that with highlighting off the helper returns the very same message object, including null. With a colour set, it should check that "Great talk at #caeii by @caeii_team" produces exactly two ForegroundColorSpan instances spanning 14–20 and 24–35 with the chosen colour. It should also check that an '@' inside a word, a lone '#', and a '#' followed by punctuation produce no spans, and that a non-ASCII hashtag is coloured in full.

@@ -1,6 +1,9 @@
 package net.dorsara.caeii.adapters;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +12,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.dorsara.caeii.R;
 import net.dorsara.caeii.cache.ImageWorker;
@@ -16,6 +21,7 @@
 
 /**
  * Hashtag timeline rows, with avatar, name and message. Starts empty.
+ * Hashtags and @mentions in the message can optionally be shown in a highlight colour.
  */
 public class TwitterTimelineAdapter extends BaseAdapter {
 
@@ -25,6 +31,10 @@
     private Context _context;
     private ImageWorker _imageWorker;
     private ViewHolder _viewHolder;
+    private static final Pattern HIGHLIGHT_PATTERN =
+            Pattern.compile("(?<![\\p{L}\\p{N}_])[#@][\\p{L}\\p{N}_]+");
+    private boolean _highlightEnabled = false;
+    private int _highlightColor;
 
     public TwitterTimelineAdapter(Context context, ImageWorker imageWorker) {
         this._context = context;
@@ -46,6 +56,24 @@
      */
     public void addMoreTweets(ArrayList<Tweet> tweets) {
         this._tweets.addAll(tweets);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows hashtags and @mentions in the message text in the given colour.
+     * Highlighting is off until this is called.
+     */
+    public void setHighlightColor(int color) {
+        this._highlightColor = color;
+        this._highlightEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns hashtag and mention highlighting off again, so messages are shown as plain text.
+     */
+    public void clearHighlightColor() {
+        this._highlightEnabled = false;
         notifyDataSetChanged();
     }
 
@@ -83,11 +111,24 @@
         }
 
         _viewHolder.name.setText(t.getAvatarName());
-        _viewHolder.message.setText(t.getMessage());
+        _viewHolder.message.setText(highlight(t.getMessage()));
 
         // The avatar URL is already complete, so no host is prepended.
         _imageWorker.loadImage(t.getAvatarImgURL(), _viewHolder.avatar);
         return view;
+    }
+
+    private CharSequence highlight(CharSequence message) {
+        if (!_highlightEnabled || message == null) {
+            return message;
+        }
+        SpannableString spannable = new SpannableString(message);
+        Matcher matcher = HIGHLIGHT_PATTERN.matcher(message);
+        while (matcher.find()) {
+            spannable.setSpan(new ForegroundColorSpan(_highlightColor),
+                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     private class ViewHolder {
